While live tracking is running, a server that cannot be reached, or that sends an unreadable reply, is polled forever. Every failed poll queues a fresh short toast, and these toasts appear even after polling has stopped. Refusals that the server explains are treated differently: they reuse one message and show it only while polling runs. Failures should be shown the same way. After a run of failed polls in a row, polling should give up on its own. When the user comes back to the search screen, the reason the position stopped updating should be shown again.

Today decodeResult has three error paths, and they do not agree. A null reply from httpGet.readSync means the connection failed, and it calls Toast.makeText(...).show() with R.string.connectionError and LENGTH_SHORT. A reply that does not parse as JSON goes through the same kind of fresh toast with R.string.databaseError. Only the esito false branch uses the shared errorToast. The comment on that field says it exists so that "repeated poll errors update one message instead of queueing new ones". That branch also checks getPosition.isTaskRunning() and cancels the toast once polling is over. So the one case where the server answered properly is handled with care, and the two cases where something is really wrong are not.

The second gap is that nothing ever ends a run of failures. Polling starts on Start and stops only in onResume. In practice it stops only when the user leaves DirectionActivity and comes back. If the network is down or the server is gone, every tick of EseguiAsincrono makes another request, gets null, and adds another toast to the queue. This goes on for as long as the user keeps the direction screen open. The position in ActualPositionData silently stops moving, which on a live tracking screen is the worst kind of failure, because it looks like the other person is standing still.

I want a single path for showing a poll error. It uses errorToast, and it does nothing but cancel once the task is no longer running. I pull the existing esito false logic out into a small helper, showPollError. That block keeps the same isTaskRunning check and the same setText and show, or cancel, behaviour. On top of it I add reportFailure for the two real failure kinds. It counts a failure only while polling runs. Once the count reaches a fixed limit, it asks the task to stop. The esito false branch now calls showPollError with the same three resource strings it used before, chosen by the same "PosError" and "AutError" checks on messaggio. The null branch and the JSONException branch call reportFailure.

Only connection failures and unreadable replies count toward the limit. A reply with esito false means the network and the server are both fine, and a PosError can go away on its own once the other user sends a position. Stopping because of it would break exactly the use this screen exists for. So a readable refusal resets the counter, just like a good fix does. The reset sits at the end of each branch, after every jo.get call. If a reply has esito but is missing latitudine, or has esito false but no messaggio, it lands in the catch and counts as a failure. If I reset straight after new JSONObject instead, a server that always sent such half-broken replies would swing the counter between 0 and 1 forever and never hit the limit.

The limit is a constant, MAX_CONSECUTIVE_FAILURES, set to 5. The update interval comes from an integer resource, and one might expect this number to live next to it. But this change stays in the Java file, and a plain constant is easy to find and to reference from a test. The counter is a volatile int. The periodic action probably runs on a thread other than the one handling the Start click, and both touch the field.

Stopping is the delicate part. reportFailure is reached from inside PeriodicInterface.doAction. I don't know whether EseguiAsincrono.stop tolerates being called from inside the action it is running. That still has to be checked, and I would rather not depend on it. So the stop is posted to a Handler on the main looper, created as a field when the activity is built. A post never runs in line, whichever thread doAction is on. The posted Runnable checks the counter again before calling getPosition.stop(). Suppose the user manages to press Start again between the post and its execution. The Start path resets the counter to 0 before calling getPosition.start, so the late stop finds the count below the limit and leaves the new session alone.

onResume already calls getPosition.stop() on every resume, including the very first one before anything has started. So stop on an idle task is evidently harmless. That means a few extra posts are harmless too, for example when a tick or two slips through before the first post runs. The post is still made only from inside the isTaskRunning branch, so late replies after the stop do not keep queueing Runnables.

onResume also has to change. Today it always cancels errorToast. If polling gave up on its own, the user is likely still on DirectionActivity at that point. The toast was created with getBaseContext and LENGTH_LONG, so it shows above that screen, but it is easy to miss. When the user returns to the search form, I show the shared toast once more, with its last text, if the counter reached the limit. Otherwise I cancel it as before. Then I reset the counter, so a later resume, for instance after a rotation, does not repeat the message. On the first resume of a fresh activity the counter is 0, so that path only cancels, as it does now.

Here is an example. Take five polls in a row that all get null from readSync while the task runs. Today that queues five short toasts with the connection error, and the sixth, seventh and later polls keep going. With the new lines, one long toast shows the connection error text and its timer restarts on each failure. The counter climbs from 1 to 5, and on the fifth failure a stop is posted, so no more requests are made. Take instead the sequence null, null, a valid fix, null. The counter goes 1, 2, 0, 1, the position is updated by the third reply, and polling carries on.

A second example covers the late reply. The task has been stopped, and a reply comes in that does not parse. Today the user gets a databaseError toast on whatever screen is showing. With the new lines, reportFailure sees that the task is not running. It neither counts nor posts, and showPollError cancels the toast. That matches what the esito false branch already did for replies that arrive after the stop.

The changes a user will notice are these. Connection and unreadable-reply errors now appear in the single shared long toast instead of separate short ones. They no longer appear after polling has ended. Polling stops by itself after five such failures in a row. And the last error is shown again when the user comes back to this screen after such a stop. The query string, the md5Hash code parameter, the JSON fields read and the resource strings used all stay exactly as they are. The server sees no difference except that it stops being called after repeated failures. The static hasInvalidChar used by the registration and send-position screens is untouched.

The field comment on errorToast becomes true for every poll error, so it needs no change. The file header says polling stops in onResume, and the comment in onResume says polling runs only while the activity is in the background. Both need a sentence about the new self-stop. The header also has to mention that polling can now end on its own. The new code needs android.os.Handler and android.os.Looper, which are plain platform classes, and their imports.

A test should drive decodeResult directly while the task is running. It should check that MAX_CONSECUTIVE_FAILURES null results lead to a stopped task once the main looper has run. It should check that one good reply or one readable esito false in between resets the count, and that replies arriving after the stop leave the counter at its value and show nothing. It should also check that pressing Start after an automatic stop starts a new polling session that is not cancelled by a stale post.

@@ -4,7 +4,8 @@
  * EseguiAsincrono task that calls PeriodicInterface at the configured interval, and opens
  * DirectionActivity. Each poll builds a GET URL from the current text fields and passes the reply
  * to decodeResult. Polling stops again in onResume, that is, whenever this screen comes back to
- * the foreground.
+ * the foreground. It also stops by itself after several polls in a row fail to reach the server
+ * or get an unreadable reply, and the last such error is shown again when this screen returns.
  */
 package selsatro.benamati.it;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +49,60 @@
 	 * instead of queueing new ones.
 	 */
 	Toast errorToast;
+	/**
+	 * How many polls in a row may fail to reach the server, or get an unreadable reply, before
+	 * polling is given up.
+	 */
+	static final int MAX_CONSECUTIVE_FAILURES = 5;
+	/**
+	 * Number of failed polls in a row. Reset by any reply the server answers properly and by Start.
+	 */
+	private volatile int consecutiveFailures = 0;
+	/**
+	 * Used to stop the periodic task from outside its own action.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Shows a poll error through the shared toast. Error text is shown only while polling is
+	 * active; once the task has stopped, any pending error toast is cancelled instead.
+	 * 
+	 * @param	message   The text to show to the user
+	 */
+	void showPollError(String message)
+	{
+		if(getPosition.isTaskRunning()) {
+			errorToast.setText(message);
+			errorToast.show();
+		}
+		else
+			errorToast.cancel();
+	}
+	
+	/**
+	 * Shows a failed poll and counts it. When MAX_CONSECUTIVE_FAILURES polls in a row have failed
+	 * the periodic task is stopped, so an unreachable server is not contacted forever.
+	 * 
+	 * @param	message   The text to show to the user
+	 */
+	void reportFailure(String message)
+	{
+		if(getPosition.isTaskRunning()) {
+			consecutiveFailures++;
+			if(consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+				// The stop is posted rather than run here, because this method is reached from
+				// inside the periodic action itself.
+				mainHandler.post(new Runnable() {
+					public void run() {
+						// A new Start in the meantime resets the count and must not be stopped.
+						if(consecutiveFailures >= MAX_CONSECUTIVE_FAILURES)
+							getPosition.stop();
+					}
+				});
+			}
+		}
+		showPollError(message);
+	}
 	
 	/**
 	 * Update UI
@@ -56,7 +113,7 @@
 	{
 		// A null reply from httpGet.readSync is treated as a connection failure.
 		if(result == null)
-			Toast.makeText(FindLiveActivity.this, getResources().getString(R.string.connectionError), Toast.LENGTH_SHORT).show();
+			reportFailure(getResources().getString(R.string.connectionError));
 		else{
 		try {
 			JSONObject jo = new JSONObject(result);
@@ -67,26 +124,23 @@
 				ap.latitudine = jo.getDouble("latitudine");
 				ap.longitudine = jo.getDouble("longitudine");
 				ap.accuratezza = jo.getDouble("precisione");
+				consecutiveFailures = 0;
 			}
 			else{
-				// Error text is shown only while polling is active. Once the task has stopped, any
-				// pending error toast is cancelled instead.
-				if(getPosition.isTaskRunning()) {
-					String msg = jo.getString("messaggio");
-                    if(msg.contains("PosError"))
-                        errorToast.setText(getResources().getString(R.string.erroreNoPositionForUserPass));
-                    else if(msg.contains("AutError"))
-                        errorToast.setText(getResources().getString(R.string.erroreCodiceAutorizzazione));
-                    else
-                        errorToast.setText(getResources().getString(R.string.erroreSconosciuto));
-                    errorToast.show();
-                }
-                else
-                    errorToast.cancel();
+				// The server answered and explained the refusal: this is not a connection
+				// failure, so it is shown but does not count towards stopping the polling.
+				String msg = jo.getString("messaggio");
+				if(msg.contains("PosError"))
+					showPollError(getResources().getString(R.string.erroreNoPositionForUserPass));
+				else if(msg.contains("AutError"))
+					showPollError(getResources().getString(R.string.erroreCodiceAutorizzazione));
+				else
+					showPollError(getResources().getString(R.string.erroreSconosciuto));
+				consecutiveFailures = 0;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			Toast.makeText(FindLiveActivity.this, getResources().getString(R.string.databaseError), Toast.LENGTH_SHORT).show();
+			reportFailure(getResources().getString(R.string.databaseError));
 		}
         }
 	}
@@ -123,6 +177,8 @@
                             // The interval comes from the liveUpdateInterval integer resource and
                             // is handed unchanged to EseguiAsincrono.start.
                             int interval = getResources().getInteger(R.integer.liveUpdateInterval);
+                            // Every Start begins a fresh run, whatever failures ended the last one.
+                            consecutiveFailures = 0;
                             getPosition.start(interval, new PeriodicInterface(), new FinalizeInterface());
                             ActualPositionData ap = ActualPositionData.getInstance();
                             // isStatic false marks the singleton's position as a live one before
@@ -155,10 +211,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Polling runs only while this activity is in the background, which in practice means
-		// while DirectionActivity is shown after Start.
+		// Polling runs at most while this activity is in the background, which in practice means
+		// while DirectionActivity is shown after Start; it may already have stopped by itself.
 		getPosition.stop();
-        errorToast.cancel();
+		// If polling gave up because the server could not be reached, the last error is shown
+		// again so the user knows why the position stopped updating; otherwise it is cleared.
+		if(consecutiveFailures >= MAX_CONSECUTIVE_FAILURES)
+			errorToast.show();
+		else
+			errorToast.cancel();
+		consecutiveFailures = 0;
 	}
 	
 	/**
